The horizontal scroll bar can show a position that does not match the list. If the list's content grows or shrinks, the bar can stay frozen at its old place, even while the user keeps scrolling. Near either end it can stop just short until scrolling settles. After a pause, the next small drag can make it jump back to an older position. The bar should follow the list's real progress in all these cases, while still ignoring movements smaller than one thumb size, so that users can trust where they are.

onScrolled reads the raw progress from getMetrics and then decides whether to show it or to keep scrollRatio, the last value it stored. The hold is meant to suppress movements smaller than thumbSize. Three separate faults in how the hold decides, and in what it compares against, let the bar disagree with the list.

The first fault is that each hold condition has only one bound. With direction 1 the bar holds whenever rawRatio is below scrollRatio + thumbSize, and nothing limits how far below it may be. In ordinary scrolling that rarely matters, but progress is a ratio, so it drops when more content is appended. Suppose the bar shows 0.90, thumbSize is 0.02 and the content doubles, so that rawRatio becomes 0.45. The present code keeps 0.90, and it goes on keeping it during rightward scrolling until rawRatio reaches 0.92. The mirror case is direction -1 after content shrinks: with scrollRatio at 0.20, a raw value of 0.60 is above 0.18, so 0.20 stays.

The same fault is worse when nobody is scrolling. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range. The present code keeps the old direction in that case, so a content change after an earlier rightward scroll is still judged as rightward movement and can be held. No idle event needs to follow a plain layout pass, so the wrong position can remain until the next scroll. ProductHorizontalViewHolder builds one controller for its recyclerView and hScrollbar, and such a holder is probably rebound to different content, which makes this a realistic path.

The second fault is at the ends. If the bar shows 0.985 and the list arrives at 1.0, the rightward test compares 1.0 with 1.005 and holds 0.985. The list is at its end while the bar stops short, and only the idle handler closes the gap. The start behaves the same way: from 0.015, a raw value of 0 is above -0.005, so 0.015 is held.

The third fault is in onScrollStateChanged. On idle the bar jumps to the exact progress, but scrollRatio keeps the held value. Say the hold is at 0.50 and the list settles at 0.515: the bar shows 0.515 while scrollRatio still says 0.50. The next rightward drag to 0.518 is below 0.52, so the code sends 0.50 and the bar moves left while the user scrolls right. Storing the idle progress in scrollRatio makes the following comparison start from what is on screen, so 0.518 holds 0.515 instead.

For the hold itself I compare the absolute difference between rawRatio and scrollRatio with thumbSize. That keeps the intended case unchanged: from 0.50 with a thumb of 0.02, 0.51 is held and 0.53 is shown, in either direction of travel. It also bounds the error, because a held value can never be a full thumb size or more away from the raw one. In the growth example the difference is 0.45, so 0.45 is shown at once. Two branches come before the hold: a call with dx equal to 0 takes the raw value, and a raw value at either end is shown exactly.

I considered keeping direction and adding a second bound to each directional branch. Once both bounds exist, the rightward and leftward branches express the same condition, so direction no longer affects the result and only adds state that can go stale. The snapping flag goes for a similar reason. Its branch requires direction -1 and rawRatio above scrollRatio - thumbSize, and the later leftward branch returns the same scrollRatio under the same test without the flag. It therefore never changes the outcome today. Its purpose, not leaving the end until the user has moved one thumb size, is covered by the symmetric hold: from 1.0, a raw 0.99 still shows 1.0.

There is one trade-off. RecyclerView's range is often an estimate based on the visible items, so with uneven item widths the raw progress can move slightly backwards during a rightward scroll. The one-sided hold hides any such regression, whatever its size. The new one hides only regressions smaller than thumbSize and shows larger ones. I accept that, because a large regression cannot be told apart from a real content change, and freezing on it is the bug being fixed.

The end test uses <= 0 and >= 1 rather than a near-end tolerance. A tolerance would also show raw values just inside the end and so defeat the hold when the user starts to move away. If the estimate stops a little short of 1, the idle handler still settles the bar on the reported progress. The later coerceIn stays as it is, and so does the dragging argument passed to the bar.

Tests should drive the listener with controlled extent, range and offset values and record the progress sent to the bar. They should pin down that a small move in either direction is held, that a change of at least thumbSize against the scroll direction is shown, and that a call with dx 0 shows the raw value. They should also cover exact arrival at 0 and 1, and a small drag after idle that repeats the idle position rather than the earlier held one.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.ui.view.HorizontalScrollBarView
+import kotlin.math.abs
 
 class HorizontalScrollBarController(
     private val rv: RecyclerView,
@@ -9,71 +10,49 @@
 ) {
 
     /**
-     * The last progress shown on the bar, in 0..1. Only onScrolled updates it.
+     * The last progress shown on the bar, in 0..1. Both onScrolled and the sync on idle update it,
+     * so the hold in onScrolled always compares with what the bar shows.
      */
     private var scrollRatio = 0f
-    // 현재 스크롤 진행 방향 (1: 오른쪽, -1: 왼쪽)
-    private var direction = 0
-    /**
-     * True while a drag began within 0.5% of the end. It is cleared on idle or after a leftward
-     * move of at least one thumb size.
-     */
-    private var snapping = false
-    private fun isNearEnd(progress: Float): Boolean {
-        return progress >= 0.995f
-    }
 
 
 
     // RecyclerView 스크롤 상태를 관찰하고 진행률/범위 계산과 스크롤바 UI 업데이트를 담당한다.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // 스크롤 상태에 따라 스냅 상태를 관리한다.
+        // 스크롤이 멈추면 스크롤바와 마지막 위치를 실제 진행률에 맞춘다.
         override fun onScrollStateChanged(rv2: RecyclerView, newState: Int) {
-            // 드래그가 시작될 때 끝에 가까우면 스냅 상태로 둔다.
-            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                snapping = isNearEnd(getMetrics().first)
-            }
-
-            // 스크롤이 멈추면 현재 위치로 스크롤바를 맞추고 스냅 상태를 해제한다.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // On idle the bar jumps to the exact progress without animation, which drops any
                 // lag from the thumb-size hold in onScrolled.
-                bar.animateToProgress(getMetrics().first, false)
-                snapping = false
+                val (progress, _) = getMetrics()
+                bar.animateToProgress(progress, false)
+                // The next scroll is measured from the position shown now, not from the held one.
+                scrollRatio = progress
             }
         }
 
         override fun onScrolled(rv2: RecyclerView, dx: Int, dy: Int) {
-            // 좌우 스크롤 방향을 갱신한다.
-            direction = when {
-                dx > 0 -> 1
-                dx < 0 -> -1
-                else -> direction
-            }
-
             // RecyclerView에서 스크롤 정보를 비율과 범위로 환산한다.
             val (rawRatio, scrollRange) = getMetrics()
             val thumbSize = computeThumbSize(scrollRange)
 
-            // 방향에 따라 이동량이 썸 크기보다 작으면 이전 위치를 유지한다.
+            // 마지막 위치와의 차이가 썸 크기보다 작으면 이전 위치를 유지한다.
             val clampedRatio = when {
-                // Keeps the previous position until the raw progress moves at least one thumb size
-                // in the scroll direction. For example, with scrollRatio 0.50 and thumb 0.02, a
-                // rightward raw 0.51 keeps 0.50 and 0.53 moves. Before any horizontal movement
-                // direction is 0 and the raw value is taken.
-                snapping && direction == -1 && rawRatio > scrollRatio - thumbSize -> scrollRatio
-                direction == 1 && rawRatio < scrollRatio + thumbSize -> scrollRatio
-                direction == -1 && rawRatio > scrollRatio - thumbSize -> scrollRatio
+                // RecyclerView reports dx 0 after a layout pass that changed the visible items.
+                // That is no user movement to smooth out, so the raw value is taken.
+                dx == 0 -> rawRatio
+                // Both ends are shown exactly, even when the last step is below one thumb size.
+                rawRatio <= 0f || rawRatio >= 1f -> rawRatio
+                // Keeps the previous position until the raw progress is at least one thumb size
+                // away on either side. For example, with scrollRatio 0.50 and thumb 0.02, a raw
+                // 0.51 keeps 0.50 and 0.53 moves. A raw 0.25 also moves, even on a rightward
+                // scroll, because the content must have grown.
+                abs(rawRatio - scrollRatio) < thumbSize -> scrollRatio
                 else -> rawRatio
             }
 
             // 계산된 값을 스크롤바 범위 내로 제한한다.
             val clamped = clampedRatio.coerceIn(0f, 1f)
-
-            // 왼쪽으로 썸 크기 이상 이동하면 스냅 모드를 해제한다.
-            if (snapping && direction == -1 && scrollRatio - clamped >= thumbSize) {
-                snapping = false
-            }
 
             // 다음 계산을 위해 마지막 위치를 저장한다.
             scrollRatio = clamped
